The split and join helpers for strings and string lists only understand a comma. An item that itself contains a comma cannot survive being joined and split again, and text that uses another separator, such as a pipe or semicolon, cannot be handled at all. Callers should be able to choose the separator for all four helpers. It must be taken as plain text, never as a pattern. With a null or empty separator, splitting returns the whole text as one item and joining puts nothing between items. Calls that give no separator must keep today's results.

The four helpers that turn text into items and items into text all have the comma written into their bodies. splitToArray returns paramString.split(","), splitToList makes the same split call for itself, and joinList and joinArray each append "," between items. Nothing in their arguments lets a caller say otherwise, so the format is fixed at the point where it is read and at the point where it is written.

That hurts in two ways. Text with a different separator comes back whole: splitToArray("a|b") gives a single element, "a|b". Worse, the comma is ambiguous as soon as an item contains one. joinList on the two items "a" and "b,c" gives "a,b,c", and splitToArray on that gives three items, "a", "b" and "c". The boundary between the original items is lost, and no later code can recover it.

I want each of the four to have a form that takes the separator as a second argument, under the same name. The forms without it stay as they are for callers and pass a comma along. With "|" as the separator, the items above join to "a|b,c", and splitting that with "|" gives "a" and "b,c" again, which is the round trip that is missing today.

The main trap is that String.split reads its argument as a regular expression. With a comma that makes no difference, because a comma means only itself. The pipe is the most likely second choice, and as an expression it means an alternation of two empty patterns, so "a|b" would fall apart into single characters. A dot is no better: it matches every character, all the pieces are empty, trailing empties are dropped, and the result is an empty array.

So the separator goes through Pattern.quote before it reaches split. The caller then passes the characters as they appear in the text, and does not need to know that a regular expression is involved. It also keeps the two directions symmetrical: joining appends the separator literally, so splitting has to look for it literally, or the same argument would mean two different things.

I could leave the separator as an expression and say so in the comment, which would let someone split on several characters at once. I decide against it, because such an argument has no counterpart on the join side, and because a mistake there gives wrong items quietly instead of failing. Splitting by hand with indexOf is another route, but then I would have to reproduce the way split drops trailing empty strings, and that is easy to get slightly wrong.

Keeping split also keeps its rule for empties in both forms. "a|b||c|" with "|" gives "a", "b", an empty string and "c": the inner empty item stays and the trailing one goes, just as "a,b,,c," does with a comma. The comment on the separator form should say this, since someone who needs the trailing item would otherwise be surprised.

A null or empty separator needs a defined answer. Quoting an empty string gives a pattern that matches between all characters, and quoting null throws. These helpers lean towards a quiet answer: null text gives null from splitToArray and an empty list from splitToList. I follow that, so without a usable separator the text is not divided and comes back as the only item. Null text is checked first, so its result is the same whatever the separator is.

On the join side the matching answer is to put nothing between the items. An empty separator does that by itself when it is appended. A null one does not, because StringBuffer.append writes the four letters "null" for a null String, so "a" and "b" would become "anullb". The condition before the append therefore also asks that separator is not null, and both cases give "ab".

The existing condition for adding a separator looks at localStringBuffer.length(), not at the item's position. An empty first item therefore gets no separator after it: an empty string followed by "b" joins to "b". I keep that rule in the separator forms. Correcting it only there would make joinList with an explicit comma differ from joinList without one, and correcting it everywhere would change what present callers get. It does mean that leading empty items do not survive a round trip, with any separator.

Each of the four existing methods starts with a check on localPatchProxyResult.isSupported and returns the proxied result if there is one. That check stays first in the forms without a separator, so a replaced method still behaves as replaced. The separator forms carry no such check: the guard is probably tied to an id assigned per method, and I should not invent ids. splitToList with a separator calls the splitToArray form that takes one, so a replacement of the plain splitToArray still has no influence on splitToList.

Passing the comma through the same path as any other separator costs a little. A quoted comma is no longer the simple one-character case that split can usually treat quickly, so a pattern is probably compiled on each call. For short strings I accept that in return for one splitting path. The results are equal: a quoted comma matches exactly the commas, "a,,b," still gives "a", an empty string and "b", and empty text still gives one empty string.

The comma itself moves into one private constant, so the four plain forms cannot drift apart. The class comment speaks of comma-separated strings, which becomes too narrow, so it should mention the chosen separator as well. Source compatibility looks safe, because the existing signatures remain and the new ones differ in the number of arguments. Even a call with a bare null resolves as it does now.

A test should pin the comma results first: "a,,b," through both split helpers, null text, and joins of "a" with "b". Then it should cover "|" and "." as separators, since those fail if the quoting is ever lost, and a longer one such as "::" to show that it is matched as a whole. The round trip of "a" and "b,c" through "|" belongs there too. Last come null and empty separators in both directions: "a,b" stays one item, and "a" with "b" joins to "ab".

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for arrays, lists and comma-separated strings; many of them answer a
- * null input with -1, an empty list, false or null instead of throwing. The set-like list
+ * Provides static helpers for arrays, lists and separated strings; many of them answer a null
+ * input with -1, an empty list, false or null instead of throwing. The split and join methods use
+ * a comma unless the caller passes another separator, which is taken literally. The set-like list
  * operations containsItem, isSameElements, intersect, subtract and isEqualList all rely on
  * containsItem, which compares Comparable elements with compareTo and all others with equals. The
  * index setters check their index with isValidIntIndex or isValidObjectIndex and ignore
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListUtils {
 	private static final String TAG = "ListUtils";
+	/**
+	 * Used by the split and join methods when the caller gives no separator.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -184,10 +190,23 @@
 		if (localPatchProxyResult.isSupported) {
 			return (String[]) localPatchProxyResult.result;
 		}
-		if (paramString != null) {
-			return paramString.split(",");
-		}
-		return null;
+		return splitToArray(paramString, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Splits at every occurrence of separator, which is matched as plain text and not as a regex:
+	 * "a|b||c|" with "|" gives ["a","b","","c"]. Trailing empty strings are dropped, as with the
+	 * comma. A null or empty separator gives the whole text as the only element, and a null input
+	 * returns null.
+	 */
+	public static String[] splitToArray(String paramString, String separator) {
+		if (paramString == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(separator)) {
+			return new String[]{paramString};
+		}
+		return paramString.split(Pattern.quote(separator));
 	}
 
 	/**
@@ -201,12 +220,20 @@
 		if (localPatchProxyResult.isSupported) {
 			return (List) localPatchProxyResult.result;
 		}
+		return splitToList(paramString, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Splits the same way as splitToArray with a separator, but a null input gives an empty list
+	 * instead of null. The returned list is a new ArrayList that the caller may change.
+	 */
+	public static List<String> splitToList(String paramString, String separator) {
 		ArrayList localArrayList = new ArrayList();
 		if (paramString == null) {
 			return localArrayList;
 		}
 
-		String[] arrayOfObject = paramString.split(",");
+		String[] arrayOfObject = splitToArray(paramString, separator);
 		if (arrayOfObject != null) {
 			int len = arrayOfObject.length;
 			int i = 0;
@@ -234,6 +261,15 @@
 		if (localPatchProxyResult.isSupported) {
 			return (String) localPatchProxyResult.result;
 		}
+		return joinList(paramList, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Joins the items with separator between them: ["a", "b,c"] with "|" gives "a|b,c". A null or
+	 * empty separator puts nothing between the items. The separator is added only once the buffer
+	 * holds some text, so an empty first item gets none. A null list gives "".
+	 */
+	public static String joinList(List<String> paramList, String separator) {
 		StringBuffer localStringBuffer = new StringBuffer();
 		if (paramList != null) {
 			Iterator localIterator = paramList.iterator();
@@ -242,8 +278,8 @@
 					break;
 				}
 				String localObject = (String) localIterator.next();
-				if (localStringBuffer.length() != 0) {
-					localStringBuffer.append(",");
+				if ((localStringBuffer.length() != 0) && (separator != null)) {
+					localStringBuffer.append(separator);
 				}
 				localStringBuffer.append((String) localObject);
 			}
@@ -265,6 +301,14 @@
 		if (localPatchProxyResult.isSupported) {
 			return (String) localPatchProxyResult.result;
 		}
+		return joinArray(paramArrayOfString, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Follows the same rules as joinList with a separator; for example {"a","b"} with ";" gives
+	 * "a;b", a null or empty separator gives "ab", and a null array gives "".
+	 */
+	public static String joinArray(String[] paramArrayOfString, String separator) {
 		StringBuffer localStringBuffer = new StringBuffer();
 		if (paramArrayOfString != null) {
 			int len = paramArrayOfString.length;
@@ -274,8 +318,8 @@
 					return localStringBuffer.toString();
 				}
 				String localObject = paramArrayOfString[i];
-				if (localStringBuffer.length() != 0) {
-					localStringBuffer.append(",");
+				if ((localStringBuffer.length() != 0) && (separator != null)) {
+					localStringBuffer.append(separator);
 				}
 				localStringBuffer.append(localObject);
 				i += 1;
